A rejected email and password pair marks both sign-in fields, but clearing the email error resets only the email field. The password field keeps its "sign in failed" message for credentials that have since changed. The same message also survives when a later sign-in attempt reports that the account does not exist. In addition, the combined validation list passes through a state where only one field is marked.

A credentials failure should appear and disappear on both fields together, and the combined list should change once per event. Repeating an unchanged field message is acceptable. All other errors should behave as they do now.

The comment in onApiError states the rule I care about: wrong credentials cannot be blamed on one field alone, so both fields are flagged together. The code follows that rule only when the error arrives. After that, emailValidationState and passwordValidationState are two unrelated MutableLiveData objects, and each function must remember to treat them as a pair. clearInvalidCredentialsError does remember, because it checks both fields. clearEmailErrorIfAny does not, and neither does the AccountDoesNotExistsError branch.

The clearest case starts with an IncorrectCredentialsError. Once the posted values are delivered, the email state is IncorrectCredentials and the password state is IncorrectCredentials, so both messages use the sign_in_failed_error string. Then clearEmailErrorIfAny runs and assigns Valid to emailValidationState only. The email message becomes empty text, but the password message stays. The screen now blames the password alone, which is exactly what the comment says must not happen.

PremiumSignInViewModel calls clearEmailErrorIfAny and clearInvalidCredentialsError, and it exposes both messages. Probably the first call belongs to editing the email and the second to editing the password. If so, a user who corrects a mistyped email keeps seeing a failure under a password that may have been right all along. Even if some handler happens to call both functions, this class should not depend on that to keep its own rule.

The second case concerns two API answers in a row. Suppose the state is IncorrectCredentials on both fields and the next answer is an AccountDoesNotExistsError. The present branch posts AccountNotExists to the email state and leaves the password state untouched. The result is an email message saying that the account does not exist, next to a password message saying that the sign-in failed. The second message belongs to the previous attempt, so the newer answer should replace it.

The third symptom is in anyValidationError. The credentials branch makes two postValue calls on two LiveData objects, so the two values are delivered one after the other. combineLatest therefore probably emits a list of IncorrectCredentials and Valid before it emits IncorrectCredentials twice. clearInvalidCredentialsError has the same problem in reverse, because it assigns the two states in sequence. An observer can act on a half-finished state that never describes a real situation.

All three symptoms have one cause, which is that a fact about the pair is stored in two places. I could add a password reset to clearEmailErrorIfAny and another to the AccountDoesNotExistsError branch. That would fix the leftover messages, but it would also add two more sequential writes and therefore more half-updated lists. Each function added later would have to remember the rule again.

So I hold both states in one immutable value, a private data class FieldStates with email and password, inside one MutableLiveData called fieldStates. Every change then replaces the pair in one assignment or one post. The combined list and both messages are derived from that one source with map, which this class already uses for the messages. combineLatest has no job left here, so its import goes as well.

The rule about credentials gets one home, withoutCredentialsError on FieldStates. It turns IncorrectCredentials into Valid on each field and keeps every other state. clearInvalidCredentialsError uses it directly, and it assigns only when the result differs from the current pair, because the present function also writes nothing when no credentials failure is set. A format error or AccountNotExists on the email field therefore still survives that call.

clearEmailErrorIfAny uses the same function and then copies the result with email set to Valid. Starting from IncorrectCredentials on both fields, the present lines end with Valid and IncorrectCredentials, while the new lines end with Valid and Valid. Starting from IncorrectEmailFormat and Valid, both versions end with Valid on both fields. It still assigns unconditionally, as it does now, so the difference is limited to a credentials failure on the password field.

In validateEmail I have to replace requiresValidation, because it is read from the separate email LiveData. The comment beside it says that it is true only while the state is Valid, so I compare the email part of the pair with Valid directly. Reading a LiveData derived with map would be a mistake here, since its value is not reliably up to date without an active observer. For an input the validator rejects, a Valid email still becomes IncorrectEmailFormat, and an AccountNotExists error still stays.

onApiError keeps postValue, because the view model may well report errors from a background thread. That makes it important that the new branches do not read the current pair first, since a read and a later post could lose a change made in between. They do not need to: each answer determines both fields completely. AccountDoesNotExistsError gives AccountNotExists and Valid, and IncorrectCredentialsError gives IncorrectCredentials twice. Setting the password to Valid discards nothing else, because IncorrectCredentials is the only error it ever receives.

One weakness remains, and I leave it alone on purpose. A clear call that runs between a post and its delivery is still followed by the posted error, just as it is today. Solving that would mean deciding which thread onApiError may use, and I would have to check the callers for that. With one LiveData the delivery at least concerns the whole pair, so two posts in quick succession can no longer mix fields from different answers.

There is one side effect on the messages. Since both are derived from fieldStates, setting only the email state also makes the password message emit again with the same text. I considered distinctUntilChanged, but it would also suppress repeats that observers receive today, for example when the same error is set twice. Setting an identical text on a field should be harmless, so I prefer the simpler derivation. The return types of the three getters stay as they are.

Tests should run with LiveData executing synchronously and with observers attached. The first should report IncorrectCredentialsError, call clearEmailErrorIfAny and expect empty text for both messages. The second should report IncorrectCredentialsError and then AccountDoesNotExistsError, and expect a message on the email field only. A third should record the lists from getAnyValidationError and check that a credentials failure and its clearing each add exactly one list, with equal states in both positions. A last one should confirm that clearInvalidCredentialsError leaves IncorrectEmailFormat in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps one validation state for the email field and one for the password field, and derives the
- * error texts and a combined list from them. The states change through local format checks,
+ * Keeps the validation states of the email field and the password field together in one value, and
+ * derives the error texts and a combined list from it. A credentials failure concerns both fields,
+ * so it is always set and cleared on both at once. The states change through local format checks,
  * explicit clear calls and sign-in errors from the API. An email format error is only set while
  * the email field is Valid, so an existing error must be cleared before another can replace it.
  * API errors arrive through postValue, while every other change is applied synchronously.
@@ -14,7 +15,6 @@
 import com.sybenia.android.neutron.account.premium.commons.R
 import com.sybenia.shared.android.util.text.IText
 import com.sybenia.shared.android.util.text.Text
-import com.sybenia.shared.livedata.combineLatest
 import com.ralleria.android.neutron.account.premium.commons.internal.ui.validation.SignInValidationState.AccountNotExists
 import com.ralleria.android.neutron.account.premium.commons.internal.ui.validation.SignInValidationState.IncorrectCredentials
 import com.ralleria.android.neutron.account.premium.commons.internal.ui.validation.SignInValidationState.IncorrectEmailFormat
@@ -40,31 +40,29 @@
     private val emailValidator: EmailValidator
 ) {
     /**
-     * Both fields start as Valid, so no message shows before any check runs.
+     * Holds both field states in one value, so observers never see a change applied to only one of
+     * the two fields it concerns. Both fields start as Valid, so no message shows before any check
+     * runs.
      */
-    private val emailValidationState = MutableLiveData<SignInValidationState>(Valid)
-    private val passwordValidationState = MutableLiveData<SignInValidationState>(Valid)
+    private val fieldStates = MutableLiveData(FieldStates())
+
+    private val currentStates: FieldStates
+        get() = fieldStates.value ?: FieldStates()
 
     /**
-     * Emits a two-item list, email first and password second, with a missing state counted as
-     * Valid.
+     * Emits a two-item list, email first and password second, once each time the field states are
+     * set.
      */
-    private val anyValidationError = combineLatest(
-        emailValidationState,
-        passwordValidationState
-    ) { emailError, passwordError ->
-        listOf<SignInValidationState>(
-            emailError ?: Valid,
-            passwordError ?: Valid
-        )
+    private val anyValidationError = fieldStates.map { states ->
+        listOf(states.email, states.password)
     }
 
     /**
      * Each state without its own message, Valid included, maps to empty text, which hides the
      * error.
      */
-    private val emailErrorMessage = emailValidationState.map {
-        when (it) {
+    private val emailErrorMessage = fieldStates.map { states ->
+        when (states.email) {
             is IncorrectEmailFormat -> Text.of(R.string.account_premium_commons_sign_up_invalid_email_error)
             is AccountNotExists -> Text.of(R.string.account_premium_commons_account_not_exist_error)
             is IncorrectCredentials -> Text.of(R.string.account_premium_commons__sign_in_failed_error)
@@ -76,8 +74,8 @@
      * Only a credentials failure shows under the password field, and it uses the same text as the
      * email field.
      */
-    private val passwordErrorMessage = passwordValidationState.map {
-        when (it) {
+    private val passwordErrorMessage = fieldStates.map { states ->
+        when (states.password) {
             is IncorrectCredentials -> Text.of(R.string.account_premium_commons__sign_in_failed_error)
             else -> Text.of("")
         }
@@ -88,28 +86,32 @@
     fun getPasswordErrorMessage(): LiveData<IText> = passwordErrorMessage
 
     fun validateEmail(input: String) {
-        // requiresValidation is true only while the state is Valid. So a bad format never
+        // The format is checked only while the email state is Valid. So a bad format never
         // overwrites an AccountNotExists error, and a good address never clears an error;
         // clearEmailErrorIfAny does that.
-        if (emailValidationState.requiresValidation && !emailValidator.validate(input)) {
-            emailValidationState.value = IncorrectEmailFormat
+        val states = currentStates
+        if (states.email == Valid && !emailValidator.validate(input)) {
+            fieldStates.value = states.copy(email = IncorrectEmailFormat)
         }
     }
 
+    /**
+     * Resets the email field whatever its error is. A credentials failure is removed from the
+     * password field too, because it no longer applies once one of the two fields is reset.
+     */
     fun clearEmailErrorIfAny() {
-        emailValidationState.value = Valid
+        fieldStates.value = currentStates.withoutCredentialsError().copy(email = Valid)
     }
 
     /**
      * Resets only credential failures, so a format error or an AccountNotExists error on the email
-     * field stays.
+     * field stays. Nothing is emitted when there is no such failure.
      */
     fun clearInvalidCredentialsError() {
-        if (emailValidationState.value == IncorrectCredentials) {
-            emailValidationState.value = Valid
-        }
-        if (passwordValidationState.value == IncorrectCredentials) {
-            passwordValidationState.value = Valid
+        val states = currentStates
+        val clearedStates = states.withoutCredentialsError()
+        if (clearedStates != states) {
+            fieldStates.value = clearedStates
         }
     }
 
@@ -119,14 +121,18 @@
         when (signInError) {
             is AccountDoesNotExistsError -> {
                 // postValue applies the change later on the main thread, so reading value straight
-                // after this call still gives the old state.
-                emailValidationState.postValue(AccountNotExists)
+                // after this call still gives the old state. The password goes back to Valid,
+                // because a credentials failure from an earlier attempt is outdated now.
+                fieldStates.postValue(
+                    FieldStates(email = AccountNotExists, password = Valid)
+                )
             }
             is IncorrectCredentialsError -> {
                 // Both fields are flagged together, because wrong credentials cannot be blamed on
                 // one field alone.
-                emailValidationState.postValue(IncorrectCredentials)
-                passwordValidationState.postValue(IncorrectCredentials)
+                fieldStates.postValue(
+                    FieldStates(email = IncorrectCredentials, password = IncorrectCredentials)
+                )
             }
             // Other errors are not reflected in the field validation state
             AccountLockedError,
@@ -145,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * The states of both fields at one moment.
+     */
+    private data class FieldStates(
+        val email: SignInValidationState = Valid,
+        val password: SignInValidationState = Valid
+    ) {
+        /**
+         * Turns a credentials failure into Valid on both fields and keeps every other state.
+         */
+        fun withoutCredentialsError(): FieldStates = FieldStates(
+            email = if (email == IncorrectCredentials) Valid else email,
+            password = if (password == IncorrectCredentials) Valid else password
+        )
+    }
 }
